The enable/disable test accepts the update check on the strength of one console line. It never checks that the plug-in actually queried the local version endpoint, or how it queried it. It also cannot tell whether the mid-test disable and re-enable really ran: every message it checks could come from the first enable or the final stop alone. The test should record what the fake update server receives and count the repeated lifecycle messages. Then a second update check on re-enable and a disable message per cycle are proven, not assumed.

The test starts a local HttpServer with one context, /v2/project/mrlibcore/version. That context always answers with a two-entry JSON list. The server is started with its update URL aimed at that HttpServer. After startup the only evidence of the update check is that the console contains "[MrLibCore] Latest version available: 2.0.0". That line strongly suggests the request happened. It says nothing about the method used or the exact path requested. It also cannot show how many times the endpoint was hit.

The middle of the test has the same blind spot. It calls plugins.disablePlugin, deletes config.yml, calls plugins.enablePlugin and then server.awaitAsync. The comment there says awaitAsync lets "the background work started by the new enable" finish. Afterwards the only check is that the rewritten config contains an empty hologram-provider entry. Nothing confirms that the disable printed its message or that the second enable printed "MrLibCore enabled!". Nothing confirms that the update check ran again. The final assertion, that the console contains "[MrLibCore] MrLibCore disabled!", would pass just as well if only server.stop produced it. It uses contains, so one occurrence anywhere satisfies it.

I want to close both gaps inside this test. Splitting it into new test methods would mean starting a second StandInServer. The re-enable cycle already exists here, and the test already waits for its async work, so the counts fall out naturally at points the test already reaches.

For the HTTP side, the handler records a short description of each exchange before answering. That description is the request method and the URI path joined by a space. I use getRequestURI().getPath() rather than the full URI. If the plug-in appends a query string, such as a loader or game-version filter, the path is still the one thing the context routing depends on. The list is a CopyOnWriteArrayList because the HttpServer runs handlers on its own threads while the test thread reads the list. A plain ArrayList would be a data race, even if in practice awaitAsync orders things.

Right after the first block of console assertions, the recorded list must equal a single entry, "GET /v2/project/mrlibcore/version". The handler records before it calls sendResponseHeaders. The console line about 2.0.0 can only appear after the plug-in read the response body. So by the time that line is in the log, the entry is already in the list. The ordering is deterministic and needs no extra wait. Equality against a one-element list also pins that startup makes exactly one request, not a retry or a second probe.

For the console side, I add a small static helper that counts how many log lines equal a given message. The existing checks use contains, which answers "at least once". The lifecycle messages are exactly the ones that legitimately repeat. Right after startup I assert the enabled message appears exactly once. Right after disablePlugin I assert the disabled message appears exactly once. That is the first direct proof that the mid-test disable ran its shutdown path. After enablePlugin and awaitAsync, the enabled message count must be 2. The "Latest version available: 2.0.0" count must also be 2. The recorded request list must hold two identical GET entries.

Take the console right after startup as an example. Today contains("[MrLibCore] MrLibCore disabled!") is false there and becomes true after disablePlugin. The test never asks at that point, so a broken disable would go unnoticed until stop. With the new lines, the count of that message is checked as 1 immediately after disablePlugin. After the final server.stop, the same count is checked as 2, one per cycle. A disable path that silently did nothing, or one that logged twice, now fails at the step responsible.

Second example, the request list. Today nothing looks at how the HttpServer was called. A request to a wrong path would get the server's default 404. The plug-in would then probably log some failure instead of the 2.0.0 line, and only the log assertion would catch it, without saying why. With the recorded list, the first check compares against [GET /v2/project/mrlibcore/version]. After the re-enable it compares against that entry twice. A mismatch prints both lists, which points straight at the method or path.

I read the console through server.getConsoleLog() again at each new checkpoint instead of the local log captured at the start. The final assertion already does this. I do not want to depend on whether that list is a live view or a snapshot. The first block keeps using log, since it runs at the same moment the list was fetched.

A few points need care. The assertion that the update check runs again on re-enable rests on the enable starting that check each time. The existing comment about background work from the new enable makes that probable, but the count will confirm or refute it. The final stop still runs inside the try, and finally calls server.stop a second time. My count check sits between the in-try stop and the finally, as the existing contains check does. The counts compare a long from stream().count() against int literals. That already works in this file through assertEquals(3, ...count()), so I follow the same form. The one new import is CopyOnWriteArrayList for the request list and nothing else, since List is already imported.

No existing assertion is weakened. The contains checks for the Vault hook, the forced hologram provider, the expansion, the logo line and the enabled message remain as they are. The final "disable removes holograms" and disabled-message checks also stay. The new count and request checks sit alongside them. The header comment grows by a sentence so it describes that the fake server's requests are recorded and that the lifecycle messages are counted per cycle.

@@ -4,7 +4,9 @@
  * must then show the Vault hook, the forced entity hologram provider, the PlaceholderAPI
  * expansion, the newest version, the last logo line and the enable message. A joined player then
  * exercises placeholders and a GUI, the plug-in is re-enabled without its config.yml, holograms
- * are spawned by command, and stopping the server must remove them.
+ * are spawned by command, and stopping the server must remove them. Every request the local
+ * server answers is recorded, so the update check is proven to have queried it once per enable,
+ * and the enabled and disabled messages are counted to prove each cycle really ran.
  */
 package eu.fenvilix.mrlibcore;
 
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -43,7 +46,13 @@
         // Port 0 lets the system pick a free port, read back through getAddress when building the
         // update URL.
         HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Method and path of every answered request; the handler runs on the HTTP server's own
+        // threads, hence a thread-safe list.
+        List<String> requests = new CopyOnWriteArrayList<>();
         http.createContext("/v2/project/mrlibcore/version", exchange -> {
+            // Recorded before answering, so the entry exists before the plug-in can log the
+            // version it read.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             // The plug-in reports the first entry, 2.0.0, as latest; 1.0.5 is the running version,
             // as the placeholder check below shows.
             byte[] body = "[{\"version_number\":\"2.0.0\"},{\"version_number\":\"1.0.5\"}]".getBytes(StandardCharsets.UTF_8);
@@ -65,6 +74,10 @@
             assertTrue(log.contains("[MrLibCore] Latest version available: 2.0.0"));
             assertTrue(log.contains("[MrLibCore] |__/     |__/|__/      |________/|__/|_______/"));
             assertTrue(log.contains("[MrLibCore] MrLibCore enabled!"));
+            assertEquals(1, count(log, "[MrLibCore] MrLibCore enabled!"));
+            // The startup update check queried the local server exactly once, with a GET on the
+            // version path.
+            assertEquals(List.of("GET /v2/project/mrlibcore/version"), requests);
             assertTrue(MrLibVaultManager.getInstance().hasEconomy());
 
             StandInPlayer steve = server.join("Steve");
@@ -83,6 +96,9 @@
             Path config = root.resolve("plugins/MrLibCore/config.yml");
             PluginManager plugins = Bukkit.getPluginManager();
             plugins.disablePlugin(MrLibCore.getInstance());
+            // The disable in the middle of the test runs the shutdown path on its own, before the
+            // server is stopped.
+            assertEquals(1, count(server.getConsoleLog(), "[MrLibCore] MrLibCore disabled!"));
             Files.delete(config);
             plugins.enablePlugin(MrLibCore.getInstance());
             // Lets the background work started by the new enable finish before the rewritten file
@@ -91,6 +107,12 @@
             // TestServer wrote only the update URL, so an empty hologram-provider entry proves the
             // default config was copied from the jar.
             assertTrue(Files.readString(config).contains("hologram-provider: \"\""));
+            // The second enable announces itself and repeats the update check against the same
+            // endpoint.
+            List<String> reenabled = server.getConsoleLog();
+            assertEquals(2, count(reenabled, "[MrLibCore] MrLibCore enabled!"));
+            assertEquals(2, count(reenabled, "[MrLibCore] Latest version available: 2.0.0"));
+            assertEquals(List.of("GET /v2/project/mrlibcore/version", "GET /v2/project/mrlibcore/version"), requests);
 
             steve.setOp(true);
             // Operator status is needed for the command, which spawns three text displays in the
@@ -103,10 +125,17 @@
             server.stop();
             assertFalse(world.getEntities().stream().anyMatch(e -> e instanceof TextDisplay), "disable removes holograms");
             assertTrue(server.getConsoleLog().contains("[MrLibCore] MrLibCore disabled!"));
+            // One disabled message per cycle: the manual disable and the stop.
+            assertEquals(2, count(server.getConsoleLog(), "[MrLibCore] MrLibCore disabled!"));
         } finally {
             server.stop();
             // A delay of 0 closes the HTTP server at once.
             http.stop(0);
         }
     }
+
+    /** Counts the console lines equal to {@code line}, for messages that repeat across enables. */
+    private static long count(List<String> log, String line) {
+        return log.stream().filter(line::equals).count();
+    }
 }
